When the advertising ID is not cached yet and a lookup is already running, any further call to request it returns at once and silently drops the completion callback it was given. Only the first caller is ever notified when the ID arrives, so other parts of the SDK that ask at nearly the same moment may wait forever. Callers that ask while a lookup is in progress should be notified when it succeeds, exactly like the first caller. If the lookup fails, they should be treated the same way the first caller is today.

`requestOaid` has three early exits before it starts a lookup. If `oaid` is already known, it hands the value over through `handleOaid` and runs the callback. If `retryOnError` is set, it schedules state 4 and retries in the background. If `requestStartTime != -1`, it simply returns. That last branch means a lookup is in flight, since `requestStartTime` is set right before `fetchOaid` and reset to -1 in `sendReport`. The `onComplete` passed on that path is never stored, so it never runs. The first caller's runnable travels through the `ConfigFetcher` or `MiitHelper` callback into `deliverOaid` and then `handleOaid`. Every later caller during that window loses its runnable for good.

Here is a concrete case. Caller A calls `requestOaid` with no cached value, so `requestStartTime` becomes the current elapsed time and a fetch starts. Before it answers, caller B calls `requestOaid` with its own runnable and hits the `requestStartTime != -1` branch. When the fetch succeeds, `sendReport` is called with 200 and `handleOaid` runs A's runnable. B's runnable is gone. With the fix, B's runnable waits in a queue, and `handleOaid` runs it right after A's. That happens before the value is written to `prefs` and before `scheduleStateUpdate(3)`, so B sees the same state A does.

I keep a per-instance list of pending runnables and guard it with a lock. The fetch callbacks probably arrive on a different thread from the one calling `requestOaid`, so the list cannot be left unguarded. Per-instance storage is enough because the class is used as a singleton through `getInstance`, even though `requestStartTime` is static. Null runnables are not queued, which matches how `handleOaid` already skips a null `onComplete`.

I considered starting a second fetch for B instead, but the static `requestStartTime` check exists to prevent exactly that. Two concurrent lookups would also call `sendReport` twice and race on `prefs`. Sharing the single in-flight result is the natural fit. I also considered draining the queue inside `deliverOaid`. But `handleOaid` is where the first caller's runnable is run, and it is also reached from the cached-value branch. Draining there keeps one place responsible for notifying callers.

Failure needs care. Today a failed lookup never runs the first caller's runnable. It only reports the error and schedules state 4. Queued callers should get the same treatment, so the queue must be emptied on failure rather than left to fire on some later success. Otherwise a stale runnable could run many seconds later, after a fresh `requestOaid` starts a new lookup and wins. Every non-retry completion, success or failure, goes through `sendReport`, which already resets `requestStartTime`. So `sendReport` is the place to discard the queue when `status != 200`. On success it must not clear anything, because `sendReport(200)` runs before `deliverOaid` reaches `handleOaid`. Clearing it there would throw the waiting callers away just before they are due.

The background retry path (`isRetry` true) neither calls `handleOaid` nor touches `requestStartTime`, so it never drains or clears the queue. That is correct, because callers cannot be queued while only a retry is running: `requestStartTime` is -1 then. When draining, I copy the list and clear it under the lock, then run the runnables outside it. A runnable that calls `requestOaid` again then cannot deadlock or change the list while it is being walked.

One case stays as it is. If a lookup never reports back at all, `requestStartTime` never resets, and today every later caller is dropped. With the fix they accumulate in the queue instead. That is no worse, and they run if a result eventually arrives. The visible behaviour for the first caller does not change at all, and neither do the reports sent through `DeviceInfoReporter` or the values written to `prefs`.

A test should start a lookup, call `requestOaid` a second time with a counting runnable before answering, and then deliver a success. Both runnables must run exactly once, the first caller's before the second's. A second test should deliver a failure code such as 500 and check that neither runs. It should then check that a later success does not run the discarded runnable. A third test should pass a null runnable on the in-flight path and confirm that nothing breaks when the result arrives.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdProvider {
     public static long requestStartTime = -1L;
@@ -20,6 +23,7 @@
     public boolean reported;
     public boolean retryOnError;
     public KeyValueStore prefs;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public DeviceIdProvider(Context context) {
         prefs = new KeyValueStore(context,
@@ -71,6 +75,11 @@
             retryFetch(context);
             return;
         } else if (requestStartTime != -1) {
+            if (onComplete != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(onComplete);
+                }
+            }
             return;
         }
 
@@ -161,8 +170,28 @@
             onComplete.run();
         }
 
+        runPendingCallbacks();
+
         prefs.putString(StringDecoder.decode(""), oaid);
         AuthManager.getInstance().scheduleStateUpdate(3);
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     public final void sendReport(Context context, int status, String oaid) {
@@ -171,6 +200,9 @@
                 "") + status + StringDecoder.decode("") + oaid;
         AdLogger.log(StringDecoder.decode(""), msg);
         requestStartTime = -1L;
+        if (status != 200) {
+            discardPendingCallbacks();
+        }
         if (!reported) {
             JSONObject params = new JSONObject();
 
